The change listener bridge passes on every change the Swing control reports, whoever caused it. When the application changes a control itself, for example by selecting a tab in code, that change bounces back as a change event. Depending on the listener, it reaches the local listener or goes out as a remote command, even though nobody touched the screen. Owners of a change listener need a way to pause delivery of toolkit events for a while and resume it later. Nested pauses must work, and a failing programmatic change must not leave delivery paused.

Today the inner Listener class is the only thing registered with Swing. Its stateChanged(ChangeEvent) looks up the SDT control for the Swing source and wraps it in a new SDTChangeEvent. It then calls the outer stateChanged(SDTChangeEvent), which either hands the event to the local listener when target is non-null or calls remoteEvent. remoteEvent looks up the proxy ID and builds a CmdChangeEvent, which it passes to the consumer. Nothing on this path asks why Swing fired. A change that user input caused and a change that the application made itself travel the same way.

That is a real gap for a bridge whose job is to report user interaction to the transaction side. Swing change listeners fire synchronously inside calls such as setSelectedIndex on a tabbed pane. The tabbed pane control in this program registers peer() with addChangeListener. So when the application moves to another tab to reflect state from the transaction, the transaction gets a change event back for a change it caused. On the remote path every such echo costs a command through the consumer, and a handler that reacts by changing the control again can loop.

The obvious workaround is to remove the peer and add it again around the programmatic change. Callers can already do this with removeChangeListener and addChangeListener. It is clumsy, though. It has to be repeated at every site, it changes the order of listeners on the Swing control, and it is easy to get wrong when an exception is thrown between the two calls. The better place is the listener itself. It already owns the peer and already decides where events go, so it can also decide not to send them for a while.

I add a suspension counter to GuiChangeListener, not a boolean flag. With a flag, nested code breaks. One helper suspends, calls another helper that also suspends and then resumes, and the outer change goes on unprotected. A counter makes suspend and resume pair up: suspend increments, resume decrements, and isSuspended reports whether the count is above zero. resume with a count of zero is a programming error, and I make it throw IllegalStateException. Quietly ignoring it would hide an unbalanced call that would later show up as an event delivered at the wrong time. The file uses DiagRuntimeException only to wrap a ProxyException message, so a standard unchecked exception fits better for misuse of the API.

Pairing calls by hand is still error-prone, so I also add runSuspended(Runnable). It suspends, runs the action and resumes in a finally block. A programmatic change that throws therefore leaves the listener in the same suspension state it found it in. This is the form I expect most callers to use around calls such as setSelectedIndex.

The check goes into Listener.stateChanged(ChangeEvent), before the Swing event is turned into an SDTChangeEvent. If isSuspended is true, the method returns at once, and neither getSource nor the outer stateChanged runs. That saves the control lookup and the event object, and it drops the event before the local/remote split. Suspension therefore covers both paths the same way. The inner class reaches the outer instance through GuiChangeListener.this, as it already does for getSource, so I use the same form for isSuspended.

I deliberately leave the outer stateChanged(SDTChangeEvent) unchanged. It is the SDTChangeListenerIF entry point. Other code may call it directly with an event it built on purpose, and suppressing those calls would change what such callers get today. Suspension is about muting the toolkit, not the SDT interface. I add a comment there so the next reader does not expect the counter to apply to direct calls. I also add a sentence to the class Javadoc and to the Listener Javadoc, since both describe what the class does with toolkit events and would otherwise be incomplete.

Threading needs a word. Swing delivers ChangeEvents on the event dispatch thread, and programmatic changes to Swing controls are meant to happen there too. The counter is touched only from the thread that changes the control and from the thread that gets the synchronous callback, which are the same thread. So a plain int field is enough, and I document that suspend is meant to be called on the event dispatch thread. Making it volatile or atomic would suggest a cross-thread use that would not work anyway, because a change made on another thread can fire its event at any time.

Take a tabbed pane with this listener attached and no target, so events go remote. Today, a programmatic switch to index 2 makes Swing call Listener.stateChanged, which builds an SDTChangeEvent for the pane's SDT control. Since target is null, remoteEvent sends a CmdChangeEvent to the consumer. With the new code, wrapping the same switch in runSuspended gives a count of 1 while Swing fires, so the callback returns at once and the consumer sees nothing. After the action the count is back to 0, and the next tab click by the user produces a CmdChangeEvent exactly as before.

A nested case: an outer routine calls suspend, making the count 1. It then calls a helper that calls runSuspended, which raises the count to 2 and lowers it back to 1 when it is done. Any change the outer routine makes after the helper returns is still muted, because isSuspended sees 1. Only the outer resume brings the count to 0. A second, stray resume at that point throws IllegalStateException with the message "Change listener is not suspended" and leaves the count at 0, not negative.

Nothing existing changes behaviour. The package-private constructor, peer(), remoteEvent, getLocalClass, getRemoteClass, getName and getArgs keep their signatures and results, and the counter starts at zero. A listener that nobody suspends delivers every event as it does today. The factory that creates the listener with new GuiChangeListener() and the tabbed pane code that casts to GuiChangeListener and registers peer() compile and work as before. The new methods are public and additive, so SDTChangeListenerIF stays as it is. The remote protocol is also untouched: when an event is delivered it is the same CmdChangeEvent as before.

A test should pin down five things. Firing stateChanged on the peer while suspended does not reach the local target or the consumer. Delivery comes back after the matching resume, and with nested suspensions only after the last one. resume on an unsuspended listener throws and leaves isSuspended false. runSuspended restores the count when the Runnable throws a RuntimeException, and the exception still reaches the caller. A direct call to stateChanged(SDTChangeEvent) while suspended should still be delivered, which confirms that only toolkit events are muted.

@@ -20,6 +20,8 @@
  * This control defines a GUI change listener.
  * All GUI toolkits have to implement this control to bridge transaction
  * and screen control.
+ * Delivery of toolkit events can be suspended temporarily, for example while
+ * the application changes a control programmatically.
  * 
  */
 public class GuiChangeListener
@@ -44,6 +46,8 @@
 	 */
 	public void stateChanged(SDTChangeEvent event)
 	{
+		// Suspension is checked by the Swing peer only; events passed in here directly are
+		// always delivered.
 		// A non-null target sends the event to the local listener. Otherwise it goes out as a
 		// remote command.
 		if (target != null)		// Local
@@ -65,6 +69,63 @@
 	{
 		return (ChangeListener) peer;
 	}
+
+	/**
+	 * Suspends the delivery of toolkit events.
+	 * While suspended, changes reported by the Swing control are dropped and
+	 * neither reach the local listener nor go out as remote commands.
+	 * Calls may be nested; each call has to be matched by a call to
+	 * {@link #resume()}.
+	 * This method is meant to be called on the event dispatch thread.
+	 */
+	public void suspend()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Resumes the delivery of toolkit events after a call to {@link #suspend()}.
+	 * Events are delivered again once every suspension has been resumed.
+	 * 
+	 * @throws IllegalStateException	if the listener is not suspended.
+	 */
+	public void resume()
+	{
+		if (suspendCount == 0)
+		{
+			throw new IllegalStateException("Change listener is not suspended");
+		}
+		suspendCount--;
+	}
+
+	/**
+	 * Tells whether the delivery of toolkit events is suspended.
+	 * 
+	 * @return		<code>true</code> if at least one suspension is active.
+	 */
+	public boolean isSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Runs an action with the delivery of toolkit events suspended.
+	 * The previous suspension state is restored even if the action fails.
+	 * 
+	 * @param action	the action to run, e.g. a programmatic change of the control.
+	 */
+	public void runSuspended(Runnable action)
+	{
+		suspend();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			resume();
+		}
+	}
 	
 	/**
 	 * Processes a remote event into a command.
@@ -144,6 +205,7 @@
 
 	/**
 	 * Implementation of change listener internals.
+	 * Swing events arriving while the owner is suspended are dropped.
 	 *
      */
 	private class Listener implements ChangeListener 
@@ -164,6 +226,13 @@
 		 */
 		public void stateChanged(ChangeEvent event) 
 		{
+			// While the owner is suspended, Swing events are dropped and never reach
+			// the local or remote listener.
+			if (GuiChangeListener.this.isSuspended())
+			{
+				return;
+			}
+
 			// Turns the Swing event into an SDT event whose source is the control found for the
 			// Swing source.
 			SDTControlIF	sdtControl = GuiChangeListener.this.getSource(event.getSource());
@@ -174,5 +243,8 @@
 		private GuiChangeListener	listener = null;
 	}	
 
+	/** Number of active suspensions; toolkit events are dropped while above zero. */
+	private int suspendCount = 0;
+
 	private static final Class [] ARGS = { SDTChangeEvent.class };
 }
